The loading ring's geometry lives in bare numbers scattered through the class. The 10-pixel stroke width, the 5-pixel dot radius, the 15-pixel inset that depends on both, the 220-degree sweep and the 5-degree step each appear as an unrelated literal. A comment has to explain by hand how they fit together. Each paint repeats its anti-alias setup, and a gradient field is kept that only one method uses. I want each value to have one named home, with dependent values derived from it and the setup code trimmed. The ring must look and spin exactly as it does now.

The ring draws a 220-degree arc with a gradient shader. It puts a filled dot at the arc's start angle and steps that angle back by 5 degrees every frame. All of these numbers are literals at the place they are used. `setStrokeWidth(10)` sits in `init()`, `circleRadius = 5f` is a field, `220` is an argument to `drawArc`, and `5f` and `-360` sit in the angle update. The inset `15` appears four times in the `RectF` constructor in `onSizeChanged`.

The inset is the awkward one. It is not an independent number. The comment above it says it exists to keep the 10-pixel stroke and the 5-pixel dot inside the view bounds. So it is really the stroke width plus the dot radius, and 10 + 5 gives exactly the 15 used today. If someone thickens the stroke in `init()`, nothing in the code pulls the inset along with it. The comment then silently becomes wrong. I want that relationship written as code, with `INSET` defined as `STROKE_WIDTH + CIRCLE_RADIUS`. The explanation can then move to that definition, where it stays true.

None of these values vary per instance. So I am making them `private static final` constants: `STROKE_WIDTH`, `SWEEP_ANGLE`, `ANGLE_STEP`, `CIRCLE_RADIUS` and `CIRCLE_COLOR` for the dot's `0xFFFF4C02`. The gradient color array becomes `COLORS`. `circleRadius` was a mutable private field that nothing ever changed, so turning it into a constant loses nothing. It is private, so no other class can depend on it.

The two paints are each created with `new Paint()` followed by `setAntiAlias(true)`. Constructing them with `Paint.ANTI_ALIAS_FLAG` does the same thing in one step. It also lets both be `final` field initializers. `init()` then only configures what actually differs between them. The stroke paint gets a style and a width, and the dot paint gets a style and a color. I am deliberately not giving the stroke paint a color. The shader supplies the RGB, but the paint's alpha still applies, and the default opaque black keeps the gradient fully visible. Passing a zero color through a shared helper would make the arc vanish. That is why I am not folding both paints into one factory method.

The `gradient` field is assigned in `onSizeChanged` and only ever passed straight to `paint.setShader`. Nothing else reads it, so I am building the `LinearGradient` inline and dropping the field. The oval gets the same treatment. Instead of allocating a new `RectF` on each size change, it becomes a final field that `onSizeChanged` fills with `set(INSET, INSET, w - INSET, h - INSET)`. For a 100×100 view, that is the rectangle from 15,15 to 85,85, the same as today.

For the constructors, the two-argument one currently calls `super(context, attrs)` and `init()` itself. On the platform `View`, the two-argument constructor simply delegates with a default style attribute of 0. So chaining to `this(context, attrs, 0)` is exactly equivalent and removes one copy of the setup call. I am leaving the one-argument constructor alone. Routing it through `null` attributes would make the base class read styled attributes from the theme, which the plain `View(Context)` path does not do. The dialog that holds this view keeps it in a field, and it is most likely inflated from a layout through the attribute constructor. That path behaves identically either way.

The angle update currently subtracts 5 and then checks `startAngle <= -360` to reset to 0. I am replacing that with `(startAngle - ANGLE_STEP) % 360f`. Java's float remainder keeps the sign of the dividend. From 0 the sequence goes -5, -10, …, -355, and then -360 % 360 yields -0.0 where the old code yielded 0. Both give identical results in `drawArc`, `Math.cos` and `Math.sin`. All the values are multiples of 5, so they are exact in float and no drift builds up. The comment about the range between -355 and 0 stays correct, and I am rewording it to refer to the step constant.

Take one concrete frame. With `startAngle` at -90 on a 100×100 view, the oval's center is 50,50 and its radius is 35. The dot lands at 50 + 35·cos(-90°), 50 + 35·sin(-90°), which is 50,15, the top of the ring. This holds before and after, because the point computation is untouched. At `startAngle` -355 the old code moves to -360 and then resets to 0. The new code computes -0.0 directly, so the next frame starts at the same place.

One small difference is that `oval` is never null now. Before the first `onSizeChanged` it is an empty rectangle rather than a null reference. Layout always happens before draw, so this changes no visible behavior. If anything, it removes a theoretical null dereference. Otherwise `drawArc` receives `SWEEP_ANGLE`, which is 220, and the dot is drawn with `CIRCLE_RADIUS`, which is 5. The pixels are unchanged.

A test should lock in a few things. For a given size, the oval bounds should be the same numbers as before, for example 15 to 85 on a 100-pixel square. The stroke width should be 10, and both paints should be anti-aliased. Stepping `onDraw` 72 times from 0 should return the angle to zero, and it should never go at or below -360. Comparing a rendered frame at a fixed angle against the current rendering would catch any accidental change to color or alpha on the stroke paint.

@@ -16,19 +16,29 @@
 
 public class LVCircularRing extends View {
 
-    private Paint paint;
+    private static final float STROKE_WIDTH = 10f;
+
+    private static final float SWEEP_ANGLE = 220f;
+
+    private static final float ANGLE_STEP = 5f;
+
+    private static final float CIRCLE_RADIUS = 5f;
+
+    private static final int CIRCLE_COLOR = 0xFFFF4C02;
+
+    // The arc stroke and the dot are both centered on the ring line, so insetting the ring by the
+    // stroke width plus the dot radius keeps both inside the view bounds.
+    private static final float INSET = STROKE_WIDTH + CIRCLE_RADIUS;
+
+    private static final int[] COLORS = new int[]{0xFFDD3A32, 0};
+
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private final RectF oval = new RectF();
 
     private float startAngle = 0f;
-
-    private RectF oval;
-
-    private int[] colors = new int[]{0xFFDD3A32, 0};
-
-    private LinearGradient gradient;
-
-    private Paint circlePaint;
-
-    private float circleRadius = 5f;
 
     public LVCircularRing(Context context) {
         super(context);
@@ -36,8 +46,7 @@
     }
 
     public LVCircularRing(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public LVCircularRing(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -46,32 +55,25 @@
     }
 
     private void init() {
-        paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(10);
-        paint.setAntiAlias(true);
+        paint.setStrokeWidth(STROKE_WIDTH);
 
-        circlePaint = new Paint();
         circlePaint.setStyle(Paint.Style.FILL);
-        circlePaint.setColor(0xFFFF4C02);
-        circlePaint.setAntiAlias(true);
+        circlePaint.setColor(CIRCLE_COLOR);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The 15-pixel inset keeps the 10-pixel stroke and the 5-pixel dot, both centered on the
-        // ring line, inside the view bounds.
-        oval = new RectF(15, 15, w - 15, h - 15);
-        gradient = new LinearGradient(0, 0, w, h, colors, null, Shader.TileMode.CLAMP);
-        paint.setShader(gradient);
+        oval.set(INSET, INSET, w - INSET, h - INSET);
+        paint.setShader(new LinearGradient(0, 0, w, h, COLORS, null, Shader.TileMode.CLAMP));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        canvas.drawArc(oval, startAngle, 220, false, paint);
+        canvas.drawArc(oval, startAngle, SWEEP_ANGLE, false, paint);
 
         float centerX = oval.centerX();
         float centerY = oval.centerY();
@@ -83,12 +85,11 @@
         float pointX = centerX + (float) (radius * Math.cos(angleRad));
         float pointY = centerY + (float) (radius * Math.sin(angleRad));
         // 绘制指示点
-        canvas.drawCircle(pointX, pointY, circleRadius, circlePaint);
+        canvas.drawCircle(pointX, pointY, CIRCLE_RADIUS, circlePaint);
 
-        // Each frame moves 5 degrees counter-clockwise; after 72 frames the angle hits -360 and
-        // resets to 0, so stored values stay between -355 and 0.
-        startAngle -= 5f;
-        if (startAngle <= -360) startAngle = 0;
+        // Each frame moves ANGLE_STEP degrees counter-clockwise; after 72 frames the remainder
+        // brings the angle back to 0, so stored values stay between -355 and 0.
+        startAngle = (startAngle - ANGLE_STEP) % 360f;
         invalidate();
     }
 
